The bottom choice sheet only works well for a few short items. Its height grows with the item count without limit, so a long list asks for more than the whole screen. Each row is locked at 44dp, so a text that needs several lines is cut off. Every choice should be readable and reachable: long texts wrap with some space around them, and their rows grow to fit. The sheet takes at most three quarters of the screen height, and a longer list scrolls with a lasting scrollbar. Short lists keep today's height, and existing callers work unchanged.

The sheet gets its height from arithmetic on the item count. The `init` block multiplies `items.size` by 44dp, adds one pixel per item and passes the sum to `setSize`. Nothing compares that sum with the screen, and nothing looks at the text of the items. The calculation is therefore right only when every text fits into 44dp and the list is short.

The rows have the matching problem. `createView` sets a minimum height of 44dp, but it also gives the `TextView` layout params with a fixed height of 44dp, so the minimum never matters. A text that wraps onto too many lines has nowhere to go and is clipped. The existing comment asks for the row height and the sizing in `init` to be kept in step by hand, which shows that the two places depend on each other.

Take a density of 3, where 44dp is 132px, and a display of 1080 by 2340 pixels. Three short items give 396 + 3 = 399px today, which is fine. Twenty short items give 2640 + 20 = 2660px, which is more than the display has. If a line of text takes 57px, a three-line item needs 171px but gets a row of 132px, so part of it is lost.

Capping the old product would solve only the first half. Once a row can be taller than 44dp, the item count no longer tells me the height, so I need to measure the rows. Cutting long texts with an ellipsis would keep the arithmetic valid, but the user would then pick between choices that cannot be read in full. I prefer rows that wrap their content, with 44dp kept as the minimum height.

For the measurement to be trustworthy, the measured row must be built exactly like the displayed one. I move the row construction into `createRow`, which both the adapter and `measureContentHeight` call. That replaces the hand-kept agreement between two 44dp values with one constant. Measuring uses an exact width and an unspecified height, which is how a `ListView` measures a child whose height is `WRAP_CONTENT`. One `TextView` is enough for all items, because setting its text requests a new layout before the next `measure` call.

With the new lines, three short items still give 3 × (132 + 1) = 399px. The limit on the example display is three quarters of 2340, which is 1755px. For twenty short items, the running sum is 1729px after 13 rows and 1862px after 14, so measuring stops there and the sheet gets 1755px. A three-line item measures 171px plus 48px of vertical padding, which is 219px. Together with two short items, the sheet becomes 219 + 264 + 3 = 486px.

The early stop matters because measuring text costs more than a multiplication, and this runs while the dialog is being constructed. Beyond the limit the exact total is of no use, only the fact that it is larger. That same fact decides whether the scrollbar stays visible. A cut-off sheet can end exactly at a row boundary and look complete, so I turn off scrollbar fading in that case only. This assumes that the list in the layout has its vertical scrollbar enabled, which is the platform default but still has to be checked.

The new padding has a visible side effect. Text gets 16dp on each side, so an item that fills almost the full width today may now wrap onto a second line. I accept that, since wrapped text touching the screen edge looks broken. The padding is set after the background, because a background drawable with its own padding would otherwise overwrite it. At a normal font size, one line plus 8dp above and below should stay under 44dp, so short rows should keep their height, while a very large font scale makes them grow. In landscape the limit is small: with 1080px of height it is 810px, so six short rows at 798px still fit and a seventh makes the list scroll.

The constructor keeps its three parameters in the same order. Some callers pass a listener object as the third argument and one passes a trailing lambda, so an extra optional parameter would break one form or the other depending on its position. None is needed here, because the limit applies to every sheet. An empty list still produces a height of 0, as the old product does.

A test needs real or simulated Android views. It should pin down that three short items give three 44dp rows plus 3px, that a long list gets exactly the limit, and that a several-line item makes both its row and the sheet taller. It should also check that the last item of a capped list can be scrolled to and clicked with its own position. The width used for measuring is the display width, so I still have to check that the list in the layout has no side margins or padding of its own. Otherwise a text could wrap earlier on screen than in the measurement, and the list would have to scroll slightly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a sheet anchored to the bottom of the screen that animates in from
  * below. Tapping a row forwards the click to the caller's listener and then closes the dialog. The
- * sheet's height is derived from the item count, and the inner adapter builds each row as a
- * centered TextView at a fixed 44dp height.
+ * sheet's height is measured from its rows and limited to a share of the screen height; a longer
+ * list scrolls inside the sheet. The inner adapter builds each row as a centered TextView that is
+ * at least 44dp high and grows when its text wraps.
  */
 package cn.melbevel.netdebugger.ui.dialog
 
@@ -24,7 +25,7 @@
 import cn.melbevel.netdebugger.R
 
 /**
- * 简单的底部选择对话框
+ * 简单的底部选择对话框，文字过长的选项会换行显示，选项过多时列表可滚动
  *
  */
 class BottomChoiceDialog(
@@ -43,13 +44,7 @@
                  */
                 private var tv: TextView? = null
                 override fun createView(): View {
-                    tv = TextView(context)
-                    tv!!.minHeight = UiUtils.dp2px(44f)
-                    // Keep this 44dp row height in step with the per-item height used to size the
-                    // dialog in init.
-                    tv!!.layoutParams = AbsListView.LayoutParams(-1, UiUtils.dp2px(44f))
-                    tv!!.gravity = Gravity.CENTER
-                    tv!!.setBackgroundResource(R.drawable.list_item_bg)
+                    tv = createRow(context)
                     return tv!!
                 }
 
@@ -61,15 +56,19 @@
     }
 
     init {
-        val height = items.size * UiUtils.dp2px(44f)
-        // Adds one pixel per item on top of the row heights; e.g. if 44dp is 132px, 3 items give
-        // 396 + 3 = 399px.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, height + items.size)
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val contentHeight = measureContentHeight(context, items, metrics.widthPixels, maxHeight)
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, minOf(contentHeight, maxHeight))
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
         val padding = UiUtils.dp2px(0f)
         setPadding(padding, 0, padding, padding)
         val lv = view.findViewById<ListView>(R.id.lv)
+        if (contentHeight > maxHeight) {
+            // The sheet may end exactly at a row boundary, so keep the scrollbar as a hint.
+            lv.isScrollbarFadingEnabled = false
+        }
         // Forwards the click first and dismisses afterwards, so the listener runs while the dialog
         // is still showing.
         lv.setOnItemClickListener { parent, view1, position, id ->
@@ -88,4 +87,44 @@
         this.view.background = drawableBuilder.build()
         lv.adapter = Adapter(context, items)
     }
+
+    private companion object {
+        /** Minimum height of a row. */
+        const val MIN_ROW_HEIGHT_DP = 44f
+
+        /** Largest share of the screen height that the sheet may take. */
+        const val MAX_HEIGHT_RATIO = 0.75f
+
+        /** Builds an empty row, used both for display and for measuring. */
+        fun createRow(context: Context): TextView {
+            val row = TextView(context)
+            row.minHeight = UiUtils.dp2px(MIN_ROW_HEIGHT_DP)
+            row.layoutParams = AbsListView.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setBackgroundResource(R.drawable.list_item_bg)
+            // Set after the background, whose own padding would otherwise replace this one.
+            val horizontal = UiUtils.dp2px(16f)
+            val vertical = UiUtils.dp2px(8f)
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            return row
+        }
+
+        /**
+         * Sums the row heights plus one pixel per item; e.g. if 44dp is 132px, 3 short items give
+         * 396 + 3 = 399px. Stops as soon as the sum exceeds [limit].
+         */
+        fun measureContentHeight(context: Context, items: List<String>, width: Int, limit: Int): Int {
+            val row = createRow(context)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var height = 0
+            for (item in items) {
+                row.text = item
+                row.measure(widthSpec, heightSpec)
+                height += row.measuredHeight + 1
+                if (height > limit) break
+            }
+            return height
+        }
+    }
 }
